The tests around the latest tab's three-minute check for newer items have a gap. The destroy test asserts that no request with a "tm" parameter is made, but nothing shows that such a request is ever made while the activity is alive. That zero could hold even if the check were never scheduled. No case covers a check that finds nothing new, which should leave the new-items block hidden and the list unchanged. Nothing confirms that the block goes away once a tap has restored the counted items. These cases should be covered, and tab setup should not be copied between tests.

The first test builds MainActivity and selects tab 1 through the TabLayout. It waits until both feed lists have adapters and then takes tab 1's RecyclerView. It pages by scrolling to the footer, removes the two newest items, and advances the main looper three minutes. It then expects the new-items block to show "2", and a tap on the block must restore the newest title at the first non-special position. Its last check is that the item count equals before plus the page length. It never asks what happens to the block after the tap.

The second test destroys the activity, advances the looper three minutes and waits for the client's dispatcher to have no running calls. It then asserts that no request carried a "tm" query parameter. That zero is only meaningful if the interceptor would count a check when one runs. If the check were never scheduled, or used a different parameter, the test would still pass. Nothing in the file shows a "tm" request being counted while the activity is alive. The destroy test lacks a positive control.

There is also an untested branch in the check itself. The first test covers the case where the server has items the adapter lacks. The case where the server has nothing newer is never exercised. The expected outcome there is quiet: the block stays hidden and the adapter keeps its rows. A check that wrongly shows a block for zero items, or that inserts duplicates, would go unnoticed today.

I want one new test that covers both gaps together. It opens the latest tab the same way the first test does and records the item count. It installs the same "tm"-counting interceptor the destroy test uses, then advances the looper three minutes without touching the list. It waits until at least one check has been counted and the dispatcher has no running calls. It then asserts three things: that a check ran, that the block is not shown, and that the item count is unchanged.

Reusing the exact interceptor shape from the destroy test matters. Only then does a positive count in the new test make the zero in the destroy test trustworthy, since both use the same detection. I keep the wait on runningCallsCount the same as in the destroy test, so the check's response has been handled before the block is inspected.

The tab setup is now needed twice: selecting tab 1 and waiting for both adapters. I move it into a private static helper that takes the activity and returns tab 1's list. The helper keeps the existing comment about why both tabs need adapters. The first test then calls the helper in place of its four lines, with the same behaviour. I leave the destroy test alone. It deliberately waits only for tab 1's adapter and never selects the tab, and making it select the tab would change what it exercises. I also consider putting the setup in the @Before method. The destroy test needs its ActivityController, though, and the tests build the activity differently, so a helper called per test fits better.

The first test gets one sharper check. After the tap has restored the items and the count matches, the block should no longer be shown, because its count has been consumed. The test already holds the block, so I add an assertFalse on block.isShown() after the existing count assertion. I place it after the wait for the restored title, so the tap has taken effect before the block is checked.

For concrete values, take the example in the comment: 21 rows and a 10-item page. Today the first test ends with 31 rows and an assertion on 31. With the new lines it also requires the block to be hidden at that point. In the new test, say the latest tab starts with 21 rows and the server has nothing newer. The first check then bumps the counter from 0 to at least 1. The block stays hidden and the count stays 21. If the scheduling broke, the counter would stay 0, the wait would not be satisfied, and the new test would fail. The destroy test would keep passing with 0, so the new test is the one that catches it.

One edge case is whether an interceptor installed in one test survives into the next. StubServer.start in @Before probably resets the server and its interceptors, as the destroy test seems to assume. The new test also installs its interceptor only after the tab is ready. Requests made while the lists load carry no "tm" parameter, so they are not counted either way. Another edge case is the first element of the list being a "special" item. The new test never indexes items and compares only counts, so that does not matter there.

The imports need assertFalse and assertTrue as static imports from org.junit.Assert, beside the existing assertEquals. The file's header comment describes each test, so it has to mention the new case and the block hiding after a tap. It also has to say that the new test pairs with the destroy test's zero.

@@ -2,8 +2,10 @@
  * Tests paging in MainActivity's second feed tab and its periodic check for newer items. The first
  * test scrolls to the bottom so the adapter loads the next page, then removes the two top items.
  * It then advances the main looper three minutes so the check counts those items, and a tap
- * restores them. The second test destroys the activity and counts requests carrying a "tm" query
- * parameter to show that no check runs afterward.
+ * restores them and hides the block. The second test destroys the activity and counts requests
+ * carrying a "tm" query parameter to show that no check runs afterward. The third counts the same
+ * requests while the activity lives, so the second test's zero means something, and shows that a
+ * check finding nothing new leaves the block hidden and the list as it was.
  */
 package org.alrelia;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +44,7 @@
     @Test
     public void latestTabAppendsTheNextPageAndPrependsTheCountedNewerItems() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Both tabs must have adapters before the test reads tab 1's adapter.
-        StubServer.waitFor(() -> StubServer.feedList(activity, 0) != null && StubServer.feedList(activity, 0).getAdapter() != null
-                && StubServer.feedList(activity, 1) != null && StubServer.feedList(activity, 1).getAdapter() != null);
-        RecyclerView list = StubServer.feedList(activity, 1);
+        RecyclerView list = openLatestTab(activity);
         AkiRecyclerAdapter adapter = (AkiRecyclerAdapter) list.getAdapter();
 
         // Scrolling to the bottom puts the server's next page in place of the trailing footer.
@@ -86,6 +86,8 @@
         StubServer.waitFor(() -> newest.equals(adapter.getItemAt(first).optString("title")));
         // Restoring adds back only the two items, so the count matches the count after paging.
         assertEquals(before + next.length(), adapter.getItemCount());
+        // The counted items are back in the list, so the block no longer offers them.
+        assertFalse(block.isShown());
     }
 
     @Test
@@ -108,4 +110,36 @@
         StubServer.waitFor(() -> AkiApp.getInstance().getClient().dispatcher().runningCallsCount() == 0);
         assertEquals(0, checks.get());
     }
+
+    @Test
+    public void theNewItemsCheckRunsWhileTheLatestTabIsShownAndStaysQuietWithoutNewItems() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openLatestTab(activity);
+        AkiRecyclerAdapter adapter = (AkiRecyclerAdapter) list.getAdapter();
+        int before = adapter.getItemCount();
+        AtomicInteger checks = new AtomicInteger();
+        // The same counting as in the destroy test, so a check seen here would have been seen there.
+        StubServer.intercept(chain -> {
+            if (chain.request().url().queryParameter("tm") != null) {
+                checks.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        });
+        View block = ((View) list.getParent().getParent()).findViewById(R.id.new_news_block);
+        // Nothing was removed, so the server holds no item newer than the list's newest.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        StubServer.waitFor(() -> checks.get() > 0 && AkiApp.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        assertTrue(checks.get() > 0);
+        assertFalse(block.isShown());
+        assertEquals(before, adapter.getItemCount());
+    }
+
+    // Selects the latest tab and returns its list once both tabs are ready.
+    private static RecyclerView openLatestTab(MainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Both tabs must have adapters before the test reads tab 1's adapter.
+        StubServer.waitFor(() -> StubServer.feedList(activity, 0) != null && StubServer.feedList(activity, 0).getAdapter() != null
+                && StubServer.feedList(activity, 1) != null && StubServer.feedList(activity, 1).getAdapter() != null);
+        return StubServer.feedList(activity, 1);
+    }
 }
